Popup rows are recycled, but two things on a recycled row come from whatever it showed before. The label colour is applied only when a row is first inflated, so after popupTextColor changes, reused rows keep the old text colour while their icons and the title divider take the new one. Also, an item type the adapter does not recognise leaves the previous row's label and icon in place, so it looks like a different, real action. Every bind should fully describe the row: current text colour always, and no leftover label or icon for an unknown type.

The adapter follows the usual holder pattern. getView inflates a row only when convertView is null, builds an ItemViewHolder, and otherwise reuses the holder from the row's tag. bindItem then runs for every position, and a comment there already states the rule: every per-item setting must be written in bindItem, not at inflation. Two parts of the present code break that rule.

The first is the text colour. getView calls holder.description.setTextColor with WheelData's popupTextColor inside the convertView == null branch, right next to the selector background. A reused row never has its colour set again. Everything else that depends on the colour is read at bind time: tintDrawable reads popupTextColor when it is called, and the -12 case paints the divider with the current value. So once the colour changes, one row can show icon and divider in the new colour and its label in the old one. For example, a row inflated while popupTextColor is white and rebound after it becomes dark keeps white text on what is probably a light background, while its icon turns dark.

The second is the switch in bindItem. It has no default branch, and its comment says so: a type with no case sets neither text nor drawable, so the row keeps what its previous binding left. icon stays null, the block after the switch is skipped, and the ImageView keeps its old image. For a recycled row that last showed -28, an unknown type such as 99 would now read as the restore item with the restore icon. Today's callers pass only known types, such as {-3, -28}, {-32, -33, -34} and {-12, -17, -6, -5}, so this is latent. It becomes real as soon as a new type is added to a caller before bindItem learns it, and then it is confusing because the row looks like a working entry.

For the colour, I will move the setTextColor call out of getView and into the reset section at the top of bindItem, next to setScaleX(1), the icon frame visibility and the divider visibility. That is where the other "undo the previous binding" work already happens, and it reads WheelData on each bind just as the divider and tintDrawable do. I will keep the selector background at inflation because it does not depend on the item or on popupTextColor. Setting it again on every bind would only allocate drawables.

For unknown types I will add a default branch that clears the label with setText(null) and the image with setImageDrawable(null). I considered clearing text and image in the shared reset section before the switch. I prefer the default branch because every known case overwrites both anyway, except -12, which sets its own text and hides the icon frame. A blanket clear would add work to every bind without changing what known rows show. I will not make unknown rows non-clickable. isEnabled is part of the adapter's contract with whatever handles clicks, and changing it is a separate decision.

Several comments become false and need mending. The one in getView that says the colour is applied only on creation, the reset comment at the top of bindItem, the switch comment about unmatched types keeping old content, the -12 comment contrasting the divider with a colour "fixed when the row was inflated", and the note after the switch about unmatched types keeping the old image all have to change.

Edge cases: -12 still hides the icon frame and leaves the ImageView untouched, which is fine because the frame is hidden and the reset restores it for the next type. A gesture type on a left-stuck wheel still flips, because the colour reset sits before the switch and does not touch scale. Known types render exactly as before on fresh rows. The only visible difference for them is that recycled rows now follow the current colour.

A test should bind a row with popupTextColor A, change WheelData to B, rebind the same convertView and check that the TextView's current text colour is B. A second test should bind a recycled row first as -28 and then as an unrecognised type, and check that the text is empty and the ImageView's drawable is null. A third should check that -12 rebound over a normal row still hides the icon frame and shows the divider.

@@ -234,10 +234,8 @@
                 holder.divider = v.findViewById(R.id.divider_title);
                 holder.description = v.findViewById(R.id.item_description);
                 holder.icon = v.findViewById(R.id.item_icon);
-                // Text colour and the selector background are applied only when a row is created.
-                // A row reused later keeps the popupTextColor that was current when it was
-                // inflated.
-                holder.description.setTextColor(WheelData.getInstance(appService).popupTextColor);
+                // Only the selector background is applied when a row is created. The text colour
+                // is written in bindItem, so a reused row follows the current popupTextColor.
                 holder.container.setBackground(LauncherUtils.getDrawableByName(appService, "list_selector"));
                 // The else branch casts getTag back to ItemViewHolder, so every convertView passed
                 // in is expected to be a row inflated here.
@@ -261,17 +259,19 @@
             PopupItem item = getItem(position);
             Drawable icon = null;
 
-            // These three resets undo what an earlier binding of a recycled row may have left
+            // These resets undo what an earlier binding of a recycled row may have left
             // behind: mirroring from a gesture type on a left-stuck wheel, and the hidden icon
             // frame and visible divider from a -12 title row. Without them, a normal item could
-            // show flipped or with no icon.
+            // show flipped or with no icon. The text colour is read here on every bind, so a
+            // recycled row does not keep the popupTextColor from when it was inflated.
             holder.icon.setScaleX(1);
             holder.iconFrame.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
+            holder.description.setTextColor(WheelData.getInstance(appService).popupTextColor);
 
             // Each case sets the description from a string resource and loads one drawable. A type
-            // with no case sets neither, so the row keeps the text and icon from its previous
-            // binding.
+            // with no case falls to the default branch, which blanks both so the row does not
+            // keep the text and icon from its previous binding.
             switch (item.getType()) {
                 case -35:
                     holder.description.setText(com.veltazo.wheellauncher.R.string.accessibility);
@@ -675,8 +675,8 @@
                     // Hiding the frame removes the icon's space, and the reset at the top of
                     // bindItem restores it when this row is reused for another type.
                     holder.iconFrame.setVisibility(View.GONE);
-                    // The divider's colour is read at each bind, unlike the description's text
-                    // colour, which was fixed when the row was inflated.
+                    // The divider's colour is read at each bind, like the description's text
+                    // colour set at the top of bindItem.
                     holder.divider.setBackgroundColor(WheelData.getInstance(appService).popupTextColor);
                     holder.divider.setVisibility(View.VISIBLE);
                     break;
@@ -696,9 +696,16 @@
                         icon = VectorDrawableCompat.create(appService.getResources(), R.drawable.ic_popup_down, null);
                     }
                     break;
-            }
-            // Only types that loaded a drawable reach this block. For -12 or any unmatched type,
-            // the ImageView keeps whatever it showed before.
+                default:
+                    // An unknown type has no label or icon of its own. Blank the row rather than
+                    // leave the text and image from whatever type was bound to it before.
+                    holder.description.setText(null);
+                    holder.icon.setImageDrawable(null);
+                    break;
+            }
+            // Only types that loaded a drawable reach this block. For -12 the icon frame is
+            // hidden and the ImageView is left alone; an unmatched type was already cleared by
+            // the default branch.
             if (icon != null) {
                 holder.icon.setImageDrawable(icon);
                 // Tinting after setImageDrawable still shows, because the colour filter is set on
